When the play button's variable gets the wrong kind of object, binding fails with a bare ClassCastException. This happens when a non-LiveData is passed under id 57, or when the LiveData holds something other than a Boolean. The message names neither the variable nor what was expected. The failure should say which variable was wrong and what type it held.

Today `setVariable` checks only the id. For 57 it hands `variable` straight to `setIsPlaying` through an unchecked cast to `LiveData<Boolean>`. In `executeBindings`, `isPlayingData.getValue()` is assigned to a `Boolean` local. Because of erasure, that assignment carries a hidden cast. So both paths fail with a ClassCastException that never mentions isPlaying or id 57. The second failure is worse, because it happens during a later binding pass, away from the code that supplied the bad value. Callers reach this binding by id through `setVariable`, as the tests do with `mapOf(57 to MutableLiveData(true))`. That generic route is where a wrong type is most likely to slip in.

I see two places to check. `setVariable` can reject a non-null object that is not a `LiveData` at once, with an IllegalArgumentException. The value inside the LiveData cannot be checked there, because it can change after registration and come back through `onFieldChange`. So the value check belongs where it is read in `executeBindings`. There I read `getValue()` into an `Object`, which avoids the implicit cast. If the value is non-null and not a `Boolean`, I throw an IllegalStateException naming the actual class. I keep `setIsPlaying` typed and untouched, since typed callers already get compile-time safety.

Null keeps its current meaning in both places. A null variable still clears the registration. A null or missing value still unboxes to false and shows the play icon with the success tint. Valid Boolean values follow exactly the same path as before, so the icon and tint logic is unaffected.

For example, `setVariable(57, "true")` throws a ClassCastException today. With the change it throws an IllegalArgumentException saying isPlaying (variable 57) must be a LiveData<Boolean> but got a java.lang.String. Suppose a raw LiveData holds the Integer 1. Today the next `executeBindings` throws a ClassCastException. With the change it throws an IllegalStateException saying isPlaying must hold a Boolean but holds a java.lang.Integer. A test should pin both messages, and also that `MutableLiveData(true)` and a null variable still bind without error.

@@ -98,7 +98,14 @@
             // A null LiveData, or one with no value yet, leaves isPlayingValue null, which unboxes to
             // false.
             if (isPlayingData != null) {
-                isPlayingValue = isPlayingData.getValue();
+                // Read as Object first so a wrongly typed value fails with a message naming
+                // isPlaying instead of a bare cast error.
+                final Object rawIsPlaying = isPlayingData.getValue();
+                if (rawIsPlaying != null && !(rawIsPlaying instanceof Boolean)) {
+                    throw new IllegalStateException("isPlaying must hold a Boolean but holds a "
+                            + rawIsPlaying.getClass().getName());
+                }
+                isPlayingValue = (Boolean) rawIsPlaying;
             }
         }
 
@@ -161,6 +168,10 @@
         // 57 is also the id this binding passes to notifyPropertyChanged() for isPlaying. Any
         // other id returns false, so the caller can tell the variable was not accepted.
         if (57 == variableId) {
+            if (variable != null && !(variable instanceof LiveData)) {
+                throw new IllegalArgumentException("isPlaying (variable 57) must be a LiveData<Boolean> but got a "
+                        + variable.getClass().getName());
+            }
             setIsPlaying((LiveData<Boolean>) variable);
         } else {
             variableSet = false;
